The save button lets the same form be handed over for saving twice when it is tapped twice in quick succession. Each click that passes the checks calls the activity's save-and-send step again, so a double tap, or a second tap queued while the first save is still running, can store or upload duplicate survey records. A second tap that comes within about a second of a successful save should be ignored. Failed checks and saves that return nothing should still allow an immediate retry. Nothing stored with the control should change.

Today the click handler runs the whole save sequence on every click, as long as `MainActivity.save_flag` is set. First it clears focus from an EditText that has a focus listener. Then it checks connectivity for online-only forms, the completed-survey dialog and the category H formulas. If no formula failed and `isFlag_focus()` is false, it calls `mainAcitivity.processFormDataAndSendResuletToServer(v.getId(), 0)` and shows the verification message when that returns a non-null `SurveyDataBean`. Nothing remembers that a save has just happened. Two taps that both get through the checks therefore both reach the send step.

This is a real risk, because the handler runs on the main thread. If the save call takes noticeable time, a second tap made meanwhile is queued and runs as soon as the first handler returns. By then the form data is unchanged, the formulas pass again, and the same data is handed over a second time. A failing formula does not have this problem, because its non-cancelable dialog sits in front of the button. The duplicate only happens on the success path.

I will remember the moment of the last successful hand-over and ignore a click that arrives sooner than a fixed interval afterwards. I take the time with `SystemClock.elapsedRealtime()`, which counts from boot and does not jump when the user changes the wall clock. The interval is a private static final constant of 1000 ms. A helper, `isRepeatedSave()`, reports whether the last hand-over is less than that old. A stored value of 0 means no save yet, so the first click is never blocked.

The code suggests another approach: disable `saveButton` before the call and enable it again afterwards. That does not work here. The call is synchronous, so the button would be enabled again before the queued tap is processed, and the queued tap would still go through. Disabling it for good would break forms that are saved more than once in one session. A time window covers the queued-tap case directly.

Where the time is recorded matters. I set it only after `processFormDataAndSendResuletToServer` returns a non-null bean, in the same branch that calls `showVerificationMsgOrNot`. That way the window starts when the hand-over has finished, not when it started, so a slow save cannot use up the window before the queued tap runs. A null result, which probably means nothing was saved, leaves the time untouched, so the user can retry at once. The check itself goes at the top of the `save_flag` branch, before `requestFocus()`. A blocked click then shows no toast, opens no dialog and runs no formulas. The focus-clearing step before it still runs as today, which is harmless.

Storage needs care. `SharedPrefClass` serialises this class through Gson with a `TypeToken<SaveButtonControl>`. A plain instance field would become part of the stored JSON. I make the new field `transient`, like `saveButton`, so Gson skips it and it comes back as 0 after loading. Gson also skips the static constant. The stored format of the control therefore stays exactly as it is. `Downloads` builds the control with the no-argument constructor and `MainActivity` calls `createControls` with the same arguments, so neither caller is affected. The header comment, which lists the conditions for sending the form data, gains the new condition. The only new import is `android.os.SystemClock`.

An example: the first tap passes the checks, and the save returns a bean when the elapsed time is 5200. A queued second tap handled at 5300 gives 5300 − 5200 = 100. That is below 1000, so the click returns without doing anything, whereas today it would save again. A tap at 6300 gives 1100, which is not below 1000, so it goes through the full sequence as it does today. If the first save had returned null, the stored value would stay 0 and the tap at 5300 would proceed.

A test should tap twice with a stubbed activity whose save returns a bean, and check that the save is called once. It should check that a tap after the interval calls it again. It should check that a null result, a failing formula and the offline toast all still allow an immediate retry. It should also check that serialising the control produces the same JSON as before.

@@ -3,11 +3,13 @@
  * clears focus from a focused EditText that has a focus listener, then acts only while
  * MainActivity.save_flag is set. The checks run in order: connectivity for online-only forms, then
  * the completed-survey dialog, then the category H formulas of this form. The form data goes to
- * processFormDataAndSendResuletToServer only when no formula failed and the activity's focus flag
- * is clear. The button itself carries no form value.
+ * processFormDataAndSendResuletToServer only when no formula failed, the activity's focus flag
+ * is clear and no save from this button succeeded within the last MIN_SAVE_INTERVAL_MS, so a
+ * double tap does not save the same form twice. The button itself carries no form value.
  */
 package com.fentalix.com.mobi.uicontrol;
 
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,25 @@
      * formulas against it.
      */
     private int m_FormId;
+    /**
+     * Shortest time, in milliseconds, that must pass after a successful save before another click
+     * may hand the form data over again.
+     */
+    private static final long MIN_SAVE_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime at which this button last got a non-null result from
+     * processFormDataAndSendResuletToServer, or 0 when it has not yet. Transient so that it is
+     * not stored with the control.
+     */
+    private transient long m_LastSaveTime;
+
+    /**
+     * Tells whether the last successful save is less than MIN_SAVE_INTERVAL_MS old, so that a
+     * quick or queued second tap does not send the same form data twice.
+     */
+    private boolean isRepeatedSave() {
+        return m_LastSaveTime != 0 && SystemClock.elapsedRealtime() - m_LastSaveTime < MIN_SAVE_INTERVAL_MS;
+    }
 
     public void createControls(final MainActivity mainAcitivity, final ControlBean controlBean, ViewGroup scrollView, int idCounter) {
         controlBeanEventArrayList = mainAcitivity.controlBeanEventArrayList;
@@ -69,6 +90,11 @@
             }
             // While MainActivity.save_flag is false a click does nothing after the focus step.
             if (MainActivity.save_flag) {
+                // A click that comes before MIN_SAVE_INTERVAL_MS has passed since the last
+                // successful save is ignored, so a double tap does not save the form twice.
+                if (isRepeatedSave()) {
+                    return;
+                }
                 saveButton.requestFocus();
                 // Offline saving is blocked only for forms whose online mode is Y; other forms go
                 // on without a connection.
@@ -115,6 +141,9 @@
                         // verification message follows only for a non-null result.
                         SurveyDataBean surveyDataBean = mainAcitivity.processFormDataAndSendResuletToServer(v.getId(), 0);
                         if (surveyDataBean != null) {
+                            // Timed after the call returns, so a slow save does not use up the
+                            // interval before a queued second tap is handled.
+                            m_LastSaveTime = SystemClock.elapsedRealtime();
                             mainAcitivity.showVerificationMsgOrNot(v.getId(), surveyDataBean);
                         }
                     }
